When a post-update programmatic merge is not clean, callers only get a bare false from isCleanMerge and the set of merged files. They cannot tell which conflicting files are still unresolved or why: not handled programmatically, no conflict descriptor, a missing remote or base copy, or a failed merge. Callers need that per-file outcome to hand the rest to manual resolution. Results must also describe only the latest run, since merged files currently pile up across runs. An update with no UPDATE_UPDATE entry, or a file without a conflict descriptor, should give a clean result instead of an exception.

Today runImpl takes the UPDATE_UPDATE set from the supplier's map and keeps the resources whose local SVN state passes SF_CONFLICTING. For each one it asks ModelObjectProvider whether to merge it. It looks up the remote and base copies from the tree-conflict descriptor and calls mergeConflicted when all three files exist. Each success goes into _mergedResources, and _isCleanMerge becomes true only when there was at least one conflict and the merged count equals the conflicting count. That is all the caller gets back: getResources for the merged files and isCleanMerge for the overall verdict.

A conflicting file can fail to merge in four ways. The provider may decline it, and then the loop just continues. The sync info may not be an AbstractSVNSyncInfo, and then the whole block is skipped. One of the three versions may not exist. Or mergeConflicted may return false. All four end the same way: the file is absent from _mergedResources and the verdict drops to false. A caller that wants to open a manual merge for what is left, or tell the user why a file was not merged, has to rebuild the conflicting set itself by running the same filter against the same supplier. Even then it cannot learn the reason. The operation already knows both things at the moment it gives up on a file and simply drops them.

So the operation should report each conflicting file it leaves unmerged together with a reason. I will add a public enum with four values that match the four exits above. I will add a map from resource to reason, filled in the same pass that fills _mergedResources, and a getter that returns a copy of it. A reason is richer than a second set, and it costs little more. Once callers can see the unmerged files, the reason is what lets them choose between offering a manual merge (MERGE_FAILED), telling the user a conflict copy is gone (MISSING_VERSION), or leaving a file to normal SVN handling (NOT_PROGRAMMATIC).

For that to work cleanly, the per-file decision must return an outcome instead of using continue and nested ifs. I will move the body of the loop into a private method that returns null on success and a reason otherwise. The loop then only sorts each file into one of the two collections. I considered putting the map writes at each exit inside the loop body. That would leave the "file silently skipped" shape in place, where a new exit added later could forget to record anything. With a returning method, every path has to name its outcome or the code does not compile.

The descriptor is the next weak spot. The code dereferences getTreeConflictDescriptor() and passes remotePath and basePath straight to new Path. If the descriptor is null, a NullPointerException leaves runImpl, and every conflicting file after that one goes unprocessed. The same probably happens if either path is null, because Path probably does not accept null. With per-file outcomes this has a natural home. The file is recorded as NO_CONFLICT_DESCRIPTOR and the loop moves on, the same as when the sync info is not an AbstractSVNSyncInfo. Both cases mean the operation cannot find the remote and base copies, so they share one reason.

A second hard failure sits at the top. If the supplier's map has no UPDATE_UPDATE key, get returns null and .stream() throws. An update that only added or deleted files is an ordinary case and should not fail this operation. I will treat a missing entry as an empty set. The run then finds no conflicts, leaves both collections empty and reports isCleanMerge as false, which is exactly what the existing comment says about having no conflicts.

The header comment says both getters reflect only what the last runImpl computed, and the field comment says _isCleanMerge is false until runImpl has run. _mergedResources is never cleared, though. Suppose the same instance runs twice: the first run merges a and b out of two conflicts, and the second run's supplier yields a single conflicting file c that merges. The present code ends with _mergedResources holding a, b and c. getResources returns all three, and the comparison of 3 against 1 sets _isCleanMerge to false even though the second run was clean. With the new map beside it, the stale data would be worse, because a file could show up as merged from one run and unmerged from the next. I will clear both collections and reset _isCleanMerge at the start of runImpl, so the comment becomes true. With that reset, the same scenario gives getResources returning only c and isCleanMerge true.

A plain example shows the new information. Take an update whose UPDATE_UPDATE set holds a.model and b.model, both conflicting and both accepted by the provider. a.model's remote and base copies exist and merge. b.model's base copy is missing. Today the result is getResources = [a.model] and isCleanMerge = false, and nothing more. After the change the result is the same, plus an unmerged map of {b.model → MISSING_VERSION}. If the provider declines b.model instead, the map holds NOT_PROGRAMMATIC. If mergeConflicted returns false for it, the map holds MERGE_FAILED.

Behaviour that callers rely on today stays as it is. The clean-merge expression is untouched, and after the reset the merged count equals the conflicting count exactly when the unmerged map is empty. The refresh of the parent, the last-segment path resolution inside the parent folder, the existence checks and the call to mergeConflicted keep their order and arguments. They just live in the new method. The only observable differences are the new getter, results that no longer carry over between runs, and two situations that used to throw and now finish normally. In one case no UPDATE_UPDATE entry gives false with empty results. In the other, a missing descriptor is recorded as unmerged while the other files are still processed.

The getter returns a fresh HashMap copy. A caller holding the result then does not see it change if the operation runs again, and cannot write into the operation's state. Order is not promised, just as conflicting comes from Collectors.toSet and has no order either. I will import HashMap and Collections, the latter for the empty set. The local != null test stays in the existence check even though the value comes from the set, since removing it is not part of this task.

I will update the comments that these changes touch. The file header gains a sentence about the unmerged report and the missing-entry case. The _mergedResources comment notes that it is cleared per run. The new field and the enum constants each get a short description of when they apply. The refresh comment still holds where it now sits, and so do the clean-merge examples.

A test should pin down each reason. Use a provider that declines a file, a file whose base copy is deleted, and a provider whose mergeConflicted returns false, and check the reason recorded for each. It should check that getResources and the unmerged map never share a file and together cover exactly the conflicting set. It should run one instance twice with different supplier results and assert that the second run's getters show only the second run. It should also pass a map without an UPDATE_UPDATE key and expect isCleanMerge false and empty results rather than an exception. The existing assertions on getResources and isCleanMerge for the clean and partial cases need to keep passing unchanged.

@@ -4,12 +4,16 @@
  * finds the remote and base copies named by its tree-conflict descriptor. Each triple where all
  * three files exist is handed to ModelObjectProvider.mergeConflicted. Resources that merge
  * successfully are collected for getResources, and isCleanMerge reports whether every conflicting
- * resource was merged. Both getters reflect only what the last runImpl computed.
+ * resource was merged. Every conflicting resource that is not merged is reported by
+ * getUnmergedResources together with the reason it was left. A missing UPDATE_UPDATE entry is
+ * treated as an update without conflicts. All getters reflect only what the last runImpl computed.
  */
 package org.eclipse.team.svn.core.operation.local;
 
 import com.dravera.pas.platform.interaspect.interfaceModel.ModelObjectProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,12 +43,30 @@
  * 
  */
 public class PostUpdateCleanMergeOperation extends AbstractActionOperation implements IResourceProvider {
+	/**
+	 * Why a conflicting resource was left unmerged by the last runImpl.
+	 */
+	public enum UnmergedReason {
+		/** ModelObjectProvider does not merge the resource programmatically. */
+		NOT_PROGRAMMATIC,
+		/** No SVN sync info or no conflict descriptor naming the remote and base copies. */
+		NO_CONFLICT_DESCRIPTOR,
+		/** The local, remote or base copy does not exist. */
+		MISSING_VERSION,
+		/** ModelObjectProvider could not merge the three versions. */
+		MERGE_FAILED
+	}
+
 	private Supplier<Map<SVNNotification.PerformedAction, Set<IResource>>> _resourcesSupplier;
 	/**
-	 * Filled only by successful merges in runImpl; getResources exposes it as the result for
-	 * chained operations.
+	 * Filled only by successful merges in runImpl and cleared at the start of each run;
+	 * getResources exposes it as the result for chained operations.
 	 */
 	private Set<IResource> _mergedResources = new HashSet<IResource>();
+	/**
+	 * Conflicting resources the last runImpl did not merge, mapped to the reason.
+	 */
+	private Map<IResource, UnmergedReason> _unmergedResources = new HashMap<IResource, UnmergedReason>();
 	/**
 	 * False until runImpl has run.
 	 */
@@ -57,8 +79,15 @@
 
 	@Override
 	protected void runImpl(IProgressMonitor monitor) throws Exception {
+		_mergedResources.clear();
+		_unmergedResources.clear();
+		_isCleanMerge = false;
+		
 		Map<PerformedAction, Set<IResource>> resourcesAffectedByUpdateMap = _resourcesSupplier.get();
 		Set<IResource> updatedResources = resourcesAffectedByUpdateMap.get(PerformedAction.UPDATE_UPDATE);
+		if (updatedResources == null) {
+			updatedResources = Collections.emptySet();
+		}
 		
 		// Maps each resource to its local SVN state and keeps only those accepted by
 		// SF_CONFLICTING.
@@ -74,43 +103,11 @@
 				.collect(Collectors.toSet());
 		
 		for (IResource local : conflicting) {
-			if (!ModelObjectProvider.getInstance().shouldMergeProgrammatically(local)) {
-				continue;
-			}
-			
-			IContainer parent = local.getParent();
-
-			// Refreshes the parent to depth one so the conflict copies that the update wrote
-			// beside the file are known to the workspace before their exists() checks below.
-			parent.refreshLocal(IResource.DEPTH_ONE, null);
-			
-			SyncInfo syncInfo = UpdateSubscriber.instance().getSyncInfo(local);
-
-			if (syncInfo instanceof AbstractSVNSyncInfo) {
-				SVNConflictDescriptor treeConflictDescriptor = ((AbstractSVNSyncInfo) syncInfo).getLocalResource().getTreeConflictDescriptor();
-				
-				Path descriptorPath = new Path(treeConflictDescriptor.remotePath);
-				// Only the last segment of the descriptor path is used, resolved inside the
-				// conflicting file's folder. For example, a remotePath of "a/b/c.txt" yields
-				// parent/"c.txt".
-				IResource remote = parent.getFile(descriptorPath.removeFirstSegments(descriptorPath.segmentCount() - 1));
-
-				descriptorPath = new Path(treeConflictDescriptor.basePath);
-				IResource base = parent.getFile(descriptorPath.removeFirstSegments(descriptorPath.segmentCount() - 1));
-				
-				
-				// All three versions must exist; otherwise the resource is not merged and counts
-				// against a clean merge.
-				boolean resourcesExists = local != null 
-						&& local.exists() 
-						&& remote != null 
-						&& remote.exists() 
-						&& base != null 
-						&& base.exists();
-				
-				if (resourcesExists && ModelObjectProvider.getInstance().mergeConflicted(local, remote, base) ) {
-					_mergedResources.add(local);
-				}
+			UnmergedReason reason = mergeConflicting(local);
+			if (reason == null) {
+				_mergedResources.add(local);
+			} else {
+				_unmergedResources.put(local, reason);
 			}
 		}
 		
@@ -120,6 +117,55 @@
 		_isCleanMerge = !conflicting.isEmpty() && _mergedResources.size() == conflicting.size();
 	} 
 
+	/**
+	 * Tries to merge one conflicting resource. Returns null when the merge succeeded, otherwise
+	 * the reason the resource was left unmerged.
+	 */
+	private UnmergedReason mergeConflicting(IResource local) throws Exception {
+		if (!ModelObjectProvider.getInstance().shouldMergeProgrammatically(local)) {
+			return UnmergedReason.NOT_PROGRAMMATIC;
+		}
+		
+		IContainer parent = local.getParent();
+
+		// Refreshes the parent to depth one so the conflict copies that the update wrote
+		// beside the file are known to the workspace before their exists() checks below.
+		parent.refreshLocal(IResource.DEPTH_ONE, null);
+		
+		SyncInfo syncInfo = UpdateSubscriber.instance().getSyncInfo(local);
+		if (!(syncInfo instanceof AbstractSVNSyncInfo)) {
+			return UnmergedReason.NO_CONFLICT_DESCRIPTOR;
+		}
+
+		SVNConflictDescriptor treeConflictDescriptor = ((AbstractSVNSyncInfo) syncInfo).getLocalResource().getTreeConflictDescriptor();
+		if (treeConflictDescriptor == null || treeConflictDescriptor.remotePath == null || treeConflictDescriptor.basePath == null) {
+			return UnmergedReason.NO_CONFLICT_DESCRIPTOR;
+		}
+		
+		Path descriptorPath = new Path(treeConflictDescriptor.remotePath);
+		// Only the last segment of the descriptor path is used, resolved inside the
+		// conflicting file's folder. For example, a remotePath of "a/b/c.txt" yields
+		// parent/"c.txt".
+		IResource remote = parent.getFile(descriptorPath.removeFirstSegments(descriptorPath.segmentCount() - 1));
+
+		descriptorPath = new Path(treeConflictDescriptor.basePath);
+		IResource base = parent.getFile(descriptorPath.removeFirstSegments(descriptorPath.segmentCount() - 1));
+		
+		// All three versions must exist; otherwise the resource is not merged and counts
+		// against a clean merge.
+		boolean resourcesExists = local != null 
+				&& local.exists() 
+				&& remote != null 
+				&& remote.exists() 
+				&& base != null 
+				&& base.exists();
+		if (!resourcesExists) {
+			return UnmergedReason.MISSING_VERSION;
+		}
+		
+		return ModelObjectProvider.getInstance().mergeConflicted(local, remote, base) ? null : UnmergedReason.MERGE_FAILED;
+	}
+
 	@Override
 	public IResource[] getResources() {
 		return _mergedResources.toArray(new IResource[_mergedResources.size()]);
@@ -128,4 +174,12 @@
 	public boolean isCleanMerge() {
 		return _isCleanMerge;
 	}
+
+	/**
+	 * Conflicting resources the last runImpl left unmerged, each mapped to the reason. Empty
+	 * before the first run and when every conflicting resource merged.
+	 */
+	public Map<IResource, UnmergedReason> getUnmergedResources() {
+		return new HashMap<IResource, UnmergedReason>(_unmergedResources);
+	}
 }
